Looking up an address by coordinates often leaves fields such as the postal code empty, although the geocoder could name them in its further results for the same point. Only one result is ever requested, so the step that is meant to fill gaps never has anything to fill them from. Location lookups should fill missing fields from further results, but never from one that contradicts what is already known, and never by pairing a street with a house number from elsewhere. Lookups by name should keep returning the single best match as they do today.

The merge step promises something it cannot deliver. Its comments say that a missing postal code is taken from the second address, yet both geocoder calls pass MAX_RESULTS, which is 1. The list therefore holds at most one address, the loop stores it as mergedAddress, and the branch that fills gaps never runs. Whatever the first result leaves out stays null for the caller.

The obvious remedy is to raise that constant, but it serves two calls with different meanings. Several results for a location all describe the surroundings of one point: a building, its postal area, its town. Several results for a name are competing answers to the question of which place is meant. Filling the gaps of one town from another town of the same name would produce an address that does not exist.

So I want two limits. The name lookup stays at 1, which keeps its result exactly as it is. That matters because GeocoderHelper returns the result of getAddressFromName directly, and it has no reason to expect anything different. The location lookup goes to 5, which should normally be enough to reach past a few neighbouring buildings to the broader areas behind them. The number is a judgement about typical geocoder output, not something the code dictates.

Raising the location limit alone would still be wrong, because the fill branch is a bare else: it accepts every later address. Take a first result of 10 Main St, San Francisco, without a postal code, a second of 12 Main St with 94107, and a third that is only the postal area 94105 in San Francisco. Today the caller gets the first result with a null postal code. With just a higher limit it would get 94107, borrowed from a building that the first result already says is not the right one.

The branch therefore needs a condition: a later address may contribute only if nothing that both addresses name is different. In the example, the second result has number 12 where the merged address has 10, so it is skipped. The third names no street or number and agrees on the town, so its 94105 is used. The caller ends up with 10 Main St and 94105.

I compare country, both administrative areas, locality, sub-locality, postal code, street and number. A value missing on either side is no contradiction, since such holes are the very thing to be filled. Comparing the street and number as well as the areas is deliberately strict. Two neighbouring buildings can sit on different sides of a postal boundary, and I prefer an honest gap to a value that is only probably right.

The comparison ignores case but does nothing cleverer. If one result says Main St and another Main Street, they count as different and the later one is skipped. That loses a possible fill but cannot invent anything. Normalising abbreviations would need a vocabulary per language, and that is far out of proportion here.

Street and number need separate care, because the present lines fill them independently. Suppose the merged address has Main St without a number and a later one has number 7 without a street. Nothing contradicts, yet the existing blocks would combine them into 7 Main St, an address neither result mentions. A number means something only together with its street, so the two have to be treated as a pair.

The rule I settle on has three cases. If the merged address has neither, it takes both from the same later address, whatever that address has. If it has only the street, it takes a number only from an address that names a street, which the contradiction check has already shown to be the same one. If it has only the number, it takes a street only from an address that names a number, again necessarily the same. In the example above, the 7 is left alone and the number stays null.

The address line raises a similar question. It is text spelling out the whole address, so a line such as the name of a town does not belong on a result with a street and number. I let it be taken only when both addresses match on street and number, where both having none also counts as a match. Since this is checked after the street has been filled, an address that has just supplied the street and number can supply its line too.

Order matters and I want to keep it. The first result stays the base, and each later one is compared with the merged address as it stands by then, including anything already borrowed. If the second result supplies a postal code, a third with a different postal code is rejected as a whole. Earlier results thus take precedence, which fits a geocoder that lists its closest answers first, and the contributions can never disagree with one another.

I considered choosing the most complete result instead of merging. That would be simpler, but a broad area with all its fields set could then displace the precise building, and the caller would lose the street it gets today. Limiting candidates by distance is another option, but the centre of a postal area may lie well away from the queried point even though the area contains it. Comparing named fields avoids having to pick a radius.

Some wording has to follow. The description of the shared limit is no longer true, and the comment that every missing variable should be retrieved from another address now overstates the rule. The two public methods also deserve a short description each, because they now differ in a way a caller should know: one returns the best match alone, the other may combine several results. The signatures stay as they are.

Tests should pin down the three-result example: 94105 is taken and 94107 is not. Others should cover a street without a number meeting a number without a street, an address line offered by a broader result, and a later result that differs only in letter case. One more should check that a name lookup still asks for a single result. The geocoder is constructed inside this class, so such tests probably need a substitute for the platform class, and how the project does that still has to be checked.

@@ -23,10 +23,16 @@
     private static final int INDEX_FIRST = 0;
 
     /**
-     * Max-results argument passed to both geocoder calls; with a limit of 1 the merge step has at
-     * most one candidate to fill gaps from.
-     */
-    private static final int MAX_RESULTS = 1;
+     * Max-results argument for lookups by name. Each match of a name can be a different place, so
+     * only the best one is requested and nothing is merged into it.
+     */
+    private static final int MAX_RESULTS_NAME = 1;
+
+    /**
+     * Max-results argument for lookups by location. All results describe the surroundings of the
+     * same point, so the later ones can fill gaps in the first.
+     */
+    private static final int MAX_RESULTS_LOCATION = 5;
     //endregion
 
     //region Lifecycle
@@ -37,6 +43,12 @@
     //endregion
 
     //region Public Area
+    /**
+     * Looks up an address by its name. Other matches of the name are never mixed into the result.
+     *
+     * @return The best match of the geocoder with the given name as its address line, or null if
+     * there is none.
+     */
     @Nullable
     public static Address getAddressFromName(@Nullable final Context context,
                                              @NonNull final Locale locale,
@@ -54,6 +66,15 @@
         return address;
     }
 
+    /**
+     * Looks up the address at the given coordinates.
+     * <p>
+     * The first result of the geocoder is the base. Fields that it leaves out are taken from
+     * further results for the same point, as long as those do not contradict it. A field stays
+     * null if no suitable result has it.
+     *
+     * @return The address found, or null if there is none.
+     */
     @Nullable
     public static Address getAddressFromLocation(@Nullable final Context context,
                                                  final double latitude,
@@ -104,7 +125,7 @@
                     // Get the address from the given name (name should be an address).
                     if (name != null)
                     {
-                        addresses = geocoder.getFromLocationName(name, MAX_RESULTS);
+                        addresses = geocoder.getFromLocationName(name, MAX_RESULTS_NAME);
                     }
 
                     // Get the address from the given location (latitude and longitude).
@@ -113,7 +134,9 @@
                         // Only reached with name null; the Double arguments are unboxed here, so
                         // both must be non-null, which getAddressFromLocation ensures by passing
                         // primitives.
-                        addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                        addresses = geocoder.getFromLocation(latitude,
+                                longitude,
+                                MAX_RESULTS_LOCATION);
                     }
                 }
             }
@@ -121,7 +144,8 @@
             {
             }
 
-            // Merge all addresses that were retrieved.
+            // Merge the addresses that were retrieved; a lookup by name has at most one, so only
+            // a lookup by location can have gaps filled here.
             return mergeAddresses(addresses);
         }
 
@@ -131,13 +155,15 @@
     @Nullable
     private static Address mergeAddresses(@Nullable final List<Address> addresses)
     {
-        // Lets merge address retrieved by the geocoder, every variable missing should be retrieved
-        // from other address.
+        // Merge the addresses retrieved by the geocoder: a missing variable is retrieved from
+        // another address, but only from one that describes the same place.
 
         Address mergedAddress = null;
 
-        // Fills gaps in the first address from later ones, field by field; for example, if the
-        // first lacks a postal code and the second has one, the merged result takes the second's.
+        // Fills gaps in the first address from later ones; for example, if the first lacks a
+        // postal code and the second has one, the merged result takes the second's, unless the
+        // two differ in something that both of them name. Earlier addresses take precedence,
+        // because each one is compared with everything merged so far.
         if (addresses != null)
         {
             for (final Address address : addresses)
@@ -147,10 +173,10 @@
                     // The first address object itself is mutated and returned, not a copy.
                     mergedAddress = address;
                 }
-                else
+                else if (isSamePlace(mergedAddress, address))
                 {
-                    // If some address is not set in the merged address, then try to
-                    // find it on the next one.
+                    // If some area is not set in the merged address, then try to find it on this
+                    // one. Addresses that contradict the merged one are skipped as a whole.
 
                     if (mergedAddress.getCountryName() == null)
                     {
@@ -187,17 +213,15 @@
                         mergedAddress.setPostalCode(address.getPostalCode());
                     }
 
-                    if (mergedAddress.getThoroughfare() == null)
-                    {
-                        mergedAddress.setThoroughfare(address.getThoroughfare());
-                    }
-
-                    if (mergedAddress.getSubThoroughfare() == null)
-                    {
-                        mergedAddress.setSubThoroughfare(address.getSubThoroughfare());
-                    }
-
-                    if (mergedAddress.getAddressLine(INDEX_FIRST) == null)
+                    fillStreet(mergedAddress, address);
+
+                    // The address line spells out the whole address, so it only fits if both have
+                    // the same street and number, or both have none.
+                    if (mergedAddress.getAddressLine(INDEX_FIRST) == null &&
+                            isEqual(mergedAddress.getThoroughfare(),
+                                    address.getThoroughfare()) &&
+                            isEqual(mergedAddress.getSubThoroughfare(),
+                                    address.getSubThoroughfare()))
                     {
                         mergedAddress.setAddressLine(INDEX_FIRST, address.getAddressLine(INDEX_FIRST));
                     }
@@ -236,6 +260,67 @@
     }
 
     /**
+     * Two addresses describe the same place if no field that is set in both of them differs. A
+     * neighbouring building is therefore another place, while the town around a building is not.
+     */
+    private static boolean isSamePlace(@NonNull final Address first, @NonNull final Address second)
+    {
+        return isCompatible(first.getCountryCode(), second.getCountryCode()) &&
+                isCompatible(first.getCountryName(), second.getCountryName()) &&
+                isCompatible(first.getAdminArea(), second.getAdminArea()) &&
+                isCompatible(first.getSubAdminArea(), second.getSubAdminArea()) &&
+                isCompatible(first.getLocality(), second.getLocality()) &&
+                isCompatible(first.getSubLocality(), second.getSubLocality()) &&
+                isCompatible(first.getPostalCode(), second.getPostalCode()) &&
+                isCompatible(first.getThoroughfare(), second.getThoroughfare()) &&
+                isCompatible(first.getSubThoroughfare(), second.getSubThoroughfare());
+    }
+
+    /**
+     * Fills the street and the number as a pair, so that a number never ends up on a street it was
+     * not reported for. Both addresses must describe the same place, see isSamePlace.
+     */
+    private static void fillStreet(@NonNull final Address mergedAddress,
+                                   @NonNull final Address address)
+    {
+        final String street = mergedAddress.getThoroughfare();
+        final String number = mergedAddress.getSubThoroughfare();
+
+        if (street == null && number == null)
+        {
+            // Nothing is known yet, so both come from the same address.
+            mergedAddress.setThoroughfare(address.getThoroughfare());
+            mergedAddress.setSubThoroughfare(address.getSubThoroughfare());
+        }
+        else if (street == null && address.getSubThoroughfare() != null)
+        {
+            // Both have a number and it is the same one, so the street belongs to it.
+            mergedAddress.setThoroughfare(address.getThoroughfare());
+        }
+        else if (number == null && address.getThoroughfare() != null)
+        {
+            // Both have a street and it is the same one, so the number belongs to it.
+            mergedAddress.setSubThoroughfare(address.getSubThoroughfare());
+        }
+    }
+
+    /**
+     * A value that is missing on either side contradicts nothing.
+     */
+    private static boolean isCompatible(@Nullable final String first, @Nullable final String second)
+    {
+        return first == null || second == null || first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Unlike isCompatible, a missing value only equals another missing value.
+     */
+    private static boolean isEqual(@Nullable final String first, @Nullable final String second)
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Both flags must be set; an address with only one coordinate counts as having none.
      */
     private static boolean hasCoordinates(@NonNull final Address address)
